A join-table message can say that the ready button should go, or carry the money available, or mark the game as a saved one, but not all of these at once. Code that reopens a saved game and wants only the ready-continue button offered, without the plain ready button, has no way to ask for it, with or without money. Please make it possible to give all three choices for the same message. When a saved game drops the plain ready button, the ready-continue button must still be offered. Everything that creates these messages today must keep compiling and behave as before.

The message has three optional values: moneyAvail, isSavedGame and showReadyButton. Each has a default, and the constructors overwrite only some of them. The one that takes a readyButton flag sets nothing else beyond the basic arguments. The one that takes money leaves the ready flag at true, and the one that takes money and isSaved goes through the money constructor, so it leaves the flag at true as well. No constructor sets both isSavedGame and showReadyButton, and no setter in the constructor area makes up for that.

Take a saved game with 50.0 available. Built with money 50.0 and isSaved true, the message ends up with showReadyButton true, so the removal step in process is skipped and the ready-continue button is added beside the plain one that a non-money game has just shown. If the caller picks the readyButton constructor with false instead, the plain button is taken away, but isSavedGame is false and moneyAvail is 0.0, so the ready-continue button never appears. The caller has to give up one wish or the other.

I want one constructor that takes every option, placed after the existing ones, with money, isSaved and readyButton in that order before the messages map. Money and isSaved already come in that order in the nine-argument form, so the new flag simply follows them. It is the only constructor with ten arguments, so no current call can become ambiguous. With 50.0, true and false, it stores exactly those three values, which is the combination that cannot be expressed now.

A setter for the ready flag would be smaller, but it would let the message change after it is built, possibly after it has been handed over for sending. Another overload for just the missing pair would fill one hole and leave the next one open. Putting all the options in one place means no further constructor is needed for any mix of these three values.

Once that constructor exists, the sensible direction of chaining is the reverse of the present one. Today the narrowest constructor assigns the basic fields and the wider ones call it and then overwrite a default. I would have the widest one assign everything and let the other four pass their defaults explicitly: 0.0 for money, false for saved, true for the ready button. Those are the values the fields hold today when nobody sets them, so a message built through any existing signature carries the same content as before.

This also lets moneyAvail, isSavedGame, showReadyButton and userMessages become final, because each is assigned exactly once. The initialisers on the two booleans have to go for that, since a final field with an initialiser could not take the constructor argument. The compiler then guards the design: a later constructor that forgets an option does not build, instead of silently falling back to a default.

The order of steps in process matters for the new combination. At present the ready-continue button is shown first and the removal of the ready button runs last. I don't know whether removeReadyButton touches only the plain button or clears ready-continue as well; that has to be checked in the button panel. With a saved game and a false flag, the present order would put the ready-continue button at risk, and that is the very button the caller wants to keep. So I would do the removal first and show ready-continue after it, which is safe whichever way the panel behaves.

Moving that step changes nothing for the existing constructors. The saved block runs only when isSavedGame is true, and today that always comes with showReadyButton true, so the removal does not run. The removal runs only with a false flag, and today that always comes with isSavedGame false. No current message reaches both blocks, so their relative order cannot be observed yet. The removal still comes after the ready button has been shown for a non-money game, so a false flag keeps working as the comment there describes.

The callers I know of are on the safe side too. AcceptConventionMessage and CreateTableMessage build the message and send it to a user, and TestRemoteClient only asks a received one for its game id. All of the existing signatures stay as they are, so none of that code needs touching.

One point needs care at release time. The message probably travels between server and client as a serialized Java object. The names and types of the fields stay the same, but if no explicit serial version is declared, an additional public constructor changes the computed one. Server and client should therefore be built from the same sources and rolled out together, as is probably already the habit; that is worth confirming.

A test should build the message with 50.0, true and false, process it against a stand-in panel, and check that the ready button is removed before the ready-continue button is shown. It should also pin the defaults: the readyButton form with false removes the plain button and never shows ready-continue, while the nine-argument form with isSaved true shows ready-continue and removes nothing. The comments need mending as well, because the opening one says the others chain into the first constructor and the one in process says the removal runs last.

@@ -1,9 +1,10 @@
 /*
  * Tells a client to open the table of a game it has joined. process builds the table through
  * RemoteUser.processNewTable from the convention, players, supervisors, creator and seat position,
- * loads the per-user messages into it, and then adjusts the room and table buttons. The other
- * three constructors chain into the first and add optional values: whether the ready button is
- * kept, the money available, and whether the game is a saved one.
+ * loads the per-user messages into it, and then adjusts the room and table buttons. The widest
+ * constructor takes every optional value: the money available, whether the game is a saved one,
+ * and whether the ready button is kept. The other four chain into it and pass the defaults for
+ * what they leave out: no money, not a saved game, ready button kept.
  */
 package com.aldetor.server.messages;
 
@@ -20,42 +21,51 @@
 	private final long gameId;
 	private final Vector players;
 	private final Vector supervisors;
-	private double moneyAvail;
+	private final double moneyAvail;
 	private final long creator;
 	private final int pos;
-	private boolean isSavedGame = false;
-	private boolean showReadyButton = true;
-    private HashMap userMessages;
+	private final boolean isSavedGame;
+	private final boolean showReadyButton;
+    private final HashMap userMessages;
 
     public JoinTableMessage(long i, Vector pPlayers, Vector pSupervisors,
 			Convention pConvention, long pCreator, int pos, HashMap messages) {
+		this(i, pPlayers, pSupervisors, pConvention, pCreator, pos, 0.0, false, true, messages);
+    }
+
+	public JoinTableMessage(long i, Vector pPlayers, Vector pSupervisors,
+			Convention pConvention, long pCreator, int pos, boolean readyButton, HashMap messages) {
+		this(i, pPlayers, pSupervisors, pConvention, pCreator, pos, 0.0, false, readyButton, messages);
+	}
+
+	public JoinTableMessage(long i, Vector pPlayers, Vector pSupervisors,
+			Convention pConvention, long pCreator, int pos, double money, HashMap messages) {
+		this(i, pPlayers, pSupervisors, pConvention, pCreator, pos, money, false, true, messages);
+	}
+
+	public JoinTableMessage(long i, Vector pPlayers, Vector pSupervisors,
+			Convention pConvention, long pCreator, int pos, double money,
+			boolean isSaved, HashMap messages) {
+		this(i, pPlayers, pSupervisors, pConvention, pCreator, pos, money, isSaved, true, messages);
+	}
+
+	/**
+	 * Takes every option at once. A saved game with readyButton false offers only the
+	 * ready-continue button.
+	 */
+	public JoinTableMessage(long i, Vector pPlayers, Vector pSupervisors,
+			Convention pConvention, long pCreator, int pos, double money,
+			boolean isSaved, boolean readyButton, HashMap messages) {
 		convention = pConvention;
 		players = pPlayers;
 		this.supervisors = pSupervisors;
 		gameId = i;
 		creator = pCreator;
 		this.pos = pos;
-        userMessages = messages;
-    }
-
-	public JoinTableMessage(long i, Vector pPlayers, Vector pSupervisors,
-			Convention pConvention, long pCreator, int pos, boolean readyButton, HashMap messages) {
-		this(i, pPlayers, pSupervisors, pConvention, pCreator, pos, messages);
+		moneyAvail = money;
+		isSavedGame = isSaved;
 		showReadyButton = readyButton;
-	}
-
-	public JoinTableMessage(long i, Vector pPlayers, Vector pSupervisors,
-			Convention pConvention, long pCreator, int pos, double money, HashMap messages) {
-		this(i, pPlayers, pSupervisors, pConvention, pCreator, pos, messages);
-		moneyAvail = money;
-	}
-
-	public JoinTableMessage(long i, Vector pPlayers, Vector pSupervisors,
-			Convention pConvention, long pCreator, int pos, double money,
-			boolean isSaved, HashMap messages) {
-		// Goes through the money constructor, so the money and the saved flag are both stored.
-		this(i, pPlayers, pSupervisors, pConvention, pCreator, pos, money, messages);
-		isSavedGame = isSaved;
+		userMessages = messages;
 	}
 
 	public void process(RemoteUser user) throws Exception {
@@ -77,14 +87,17 @@
 			table.getButtonPanel().showReadyButton();
 		}
 		user.mainWindow.room.roomButtons.newGameButton.setVisible(false);
+
+		// Runs after the ready button step, so a false flag removes the button even after a
+		// non-money game has just shown it.
+		if (!showReadyButton) {
+			table.getButtonPanel().removeReadyButton();
+		}
+
+		// Runs last, so that removing the ready button cannot take the ready-continue button of a
+		// saved game with it.
 		if (isSavedGame) {
 			table.getButtonPanel().showReadyContinueButton();
-		}
-
-		// Runs last, so a false flag removes the ready button even after a non-money game has just
-		// shown it.
-		if (!showReadyButton) {
-			table.getButtonPanel().removeReadyButton();
 		}
 	}
 
